Tapping a sensor twice in quick succession on the start screen (the same row twice, or two different rows) opens two connection screens at once. Only the last connection's data is remembered. When the first screen closes, it frees that last connection's link while the second screen is still using it, and it restarts scanning in the middle of a connection. The first connection's link is never freed, and the second is freed twice. Only one connection should be opened per tap sequence. Its link should be freed exactly once, when it returns, and scanning should not restart while a connection is still open, even if the start screen is recreated.

Today the item click listener in onCreate cancels discovery, puts the tapped address into an Intent and calls startActivityForResult for MainActivity with REQUEST_CONNECT_DEVICE. Nothing remembers that a connection screen has already been launched. Until MainActivity actually covers the list, a second tap runs the same listener again and starts a second instance. Each MainActivity fetches its data through getMyDataInstance, which overwrites the static myData with a fresh object. So after two launches, myData refers only to the second connection's object.

The damage shows in onActivityResult. Every result with REQUEST_CONNECT_DEVICE calls releaseResources on whatever myData points to, then starts discovery again. Take a tap on position 0 followed quickly by a tap on position 1. Two activities start, and myData ends up as the second one's object. When the first activity finishes, its result releases the second connection's resources while that screen is still open, and a scan starts alongside a live connection. When the second finishes, the same object is released a second time. The first connection's object is never released at all. A single slow tap is fine. The trouble is the missing notion of "a connection is open".

There is a smaller variant of the same flaw with only one connection. After a release, myData still points at the released object. If another REQUEST_CONNECT_DEVICE result arrives before MainActivity has asked for a new instance, the old object is released again. Clearing the static after release makes each object released at most once.

I want one boolean, connectionOpen, that is set by a tap and cleared when the result comes back. The click listener returns early while it is set. So the first tap wins, and any tap before MainActivity returns is ignored rather than queued. An alternative would be to disable the ListView. But the flag is also what decides whether scanning may start, so a single state is simpler than coupling widget enablement to activity results.

The checkbox listener also starts discovery directly. In the short window after a tap, before MainActivity is in front, toggling the filter would restart a scan that the tap just cancelled. With the flag set, that listener returns early too. The user's choice is not lost: onActivityResult already restarts discovery with checkBoxFilter.isChecked(), so the box's current state takes effect when the connection ends.

Recreation needs care. If the start screen is destroyed and rebuilt while MainActivity is open, for example after a configuration change, onCreate today starts discovery unconditionally. The result then arrives and starts it again, and the freshly built activity would accept a new tap even though the old connection has not returned. So I save the flag in onSaveInstanceState and read it back at the end of onCreate, with false as the default. When it comes back true, onCreate skips the initial startDiscovery, because onActivityResult will start the scan as soon as the connection returns. The restore sits after the listeners are installed. That is safe because neither listener can fire before onCreate finishes.

In onActivityResult, for REQUEST_CONNECT_DEVICE, the order is: clear the flag, release myData if it is set, set myData to null, then restart discovery as before. Other request codes stay untouched. getMyDataInstance keeps its signature and still hands MainActivity a new object each time. MainActivity holds its own reference, so nulling the static does not affect a running connection. The javadoc on onActivityResult gets a sentence saying the link is closed once and that taps are accepted again.

Here is how the earlier example behaves afterwards. The tap on position 0 sets connectionOpen and launches MainActivity. The tap on position 1 returns at once. When MainActivity finishes, its object is released, myData becomes null, and scanning resumes with the current filter. With a single normal tap, nothing changes from today: one launch, one release, one restart of discovery. The helper that taps a row in tests still opens MainActivity for the first tap as before.

A test should pin down several things. Two taps before any result produce exactly one started activity. Delivering the REQUEST_CONNECT_DEVICE result re-enables tapping. The same MyDataObject is not released twice when a second result arrives. A recreated chooser with the saved flag set does not start discovery until the result comes back.

@@ -26,6 +26,7 @@
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 	private static final int PERMISSION_REQUEST_LOCATION = 200;
 	private static final int MENU_ABOUT = 1;
+	private static final String STATE_CONNECTION_OPEN = "connection_open";
 
 	/**
 	 * The data of the current connection; each connection gets a new one.
@@ -37,6 +38,12 @@
 	private TextView textViewScanState;
 	private ArrayAdapter<String> devicesAdapter;
 	private final ArrayList<String> addresses = new ArrayList<String>();
+
+	/**
+	 * True from the tap on a sensor until MainActivity has returned; while it is set no second
+	 * connection is opened and no scan is started.
+	 */
+	private boolean connectionOpen = false;
 
 	public static MyDataObject getMyDataInstance() {
 		myData = new MyDataObject();
@@ -59,6 +66,8 @@
 		listViewDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (connectionOpen) return;
+				connectionOpen = true;
 				lookForDevice.cancelDiscovery();
 				Intent intent = new Intent(ChooseSensorActivity.this, MainActivity.class);
 				intent.putExtra(EXTRA_DEVICE_ADDRESS, addresses.get(position));
@@ -69,13 +78,19 @@
 		checkBoxFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The new filter is applied when the open connection returns.
+				if (connectionOpen) return;
 				lookForDevice.startDiscovery(isChecked);
 			}
 		});
 
 		lookForDevice = new LookForDevice(this);
 		lookForDevice.setChooser(this);
-		lookForDevice.startDiscovery(checkBoxFilter.isChecked());
+		if (savedInstanceState != null) {
+			connectionOpen = savedInstanceState.getBoolean(STATE_CONNECTION_OPEN, false);
+		}
+		// Recreated while MainActivity still holds a connection: the scan starts again once it returns.
+		if (!connectionOpen) lookForDevice.startDiscovery(checkBoxFilter.isChecked());
 	}
 
 	public void onClearDevices() {
@@ -113,14 +128,25 @@
 	}
 
 	/**
-	 * The link of the connection that MainActivity used is closed, and the scan starts again.
+	 * The link of the connection that MainActivity used is closed, once, and the scan starts again.
+	 * From here on a tap on a sensor opens a new connection.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == MainActivity.REQUEST_CONNECT_DEVICE) {
-			if (myData != null) myData.releaseResources();
+			connectionOpen = false;
+			if (myData != null) {
+				myData.releaseResources();
+				myData = null;
+			}
 			lookForDevice.startDiscovery(checkBoxFilter.isChecked());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONNECTION_OPEN, connectionOpen);
 	}
 
 	@Override
